ShimmerEffect only asks for at least two colors when colorStops is omitted, so one color with one matching stop passes its argument checks. Construction then fails anyway: the platform gradient refuses a single color, and below API 26 a single transparent color fails even earlier with an index out of bounds. Please make a single color with its stop produce a working effect whose gradient has that color across its whole width, on every API level. The colors and colorStops properties should still return what the caller passed, and effects with two or more colors must behave exactly as they do now.

The argument checks in the init block treat the two cases differently. When colorStops is null, colors must have at least two entries, and the message says this holds "if colorStops is omitted". When colorStops is given, the check asks for equal length. A list with one color and a list with one stop therefore pass, and the wording of the message suggests that this combination is meant to be allowed.

What follows cannot handle it. From API 26 on, colorArray gets exactly one entry per color, and localColorStops is a direct copy of colorStops because fallbackRequired is 0. LinearGradient needs at least two colors and throws an IllegalArgumentException for fewer. Below API 26 the same happens for a color with some alpha. A transparent color does not even get that far, because the branch for index 0 reads colors[1] to borrow its RGB, and there is no second color.

Take white with a stop of 0.5 on API 26. Today colorArray is a single 0xFFFFFFFF, localColorStops is a single 0.5, and the constructor rejects them. I want colorArray to hold 0xFFFFFFFF twice and localColorStops to be null. Now take Color.Transparent with a stop of 0.5 on API 25. Today the read of colors[1] throws. With the color repeated, index 0 borrows from the second entry and index 1, which is now the last index, borrows from the first. Both slots become transparent black and nothing is read out of range.

I could instead demand two colors in both cases, which is a smaller change. It would turn a late failure into an early one, but it would also contradict the existing message, which ties the minimum to omitted stops. A single color has an obvious meaning as well: a gradient with one stop is that color on both sides of the stop. Supporting it costs little, so I prefer to make the accepted input work.

The cleanest place to do this is right after the checks, before anything is derived from the lists. I settle there on the colors and stops that the gradient is really built from, and let fallbackRequired, colorArray and localColorStops all read that one pair. Patching only the transparent branch would remove the index error but still leave one color for LinearGradient. Repeating the entry separately in each API branch would put the same rule in two places. If the count, the colors and the stops all come from the same pair, their lengths also cannot drift apart.

For a single color I drop the stop rather than repeat it. Two equal colors give the same result wherever the stops lie, and null is already a supported value that lets the platform spread the colors evenly. This also avoids handing the platform two identical positions for no benefit. The fallback count stays at 0 here, because two entries have no inner color, so the branch that doubles stops is never entered for this input.

With any other number of colors, the new pair is simply the lists that were passed in, so every array comes out as it does now. For red, transparent, blue without stops below API 26, there are still four colors and the stops 0, 0.5, 0.5 and 1. Two empty lists also still pass the length check and are still refused by the platform, which seems right, since there is no color to draw. The public colors and colorStops must not be replaced by the repeated version. Shimmer mixes effect.hashCode() into its own hash, and that value probably depends on these properties.

Tests should construct an effect from one opaque color and from one transparent color, each with one stop, on an API level below 26 and on one from 26 up. They should check that construction succeeds and that colors and colorStops still have one entry each. Sampling the gradient near both ends and in the middle would confirm that it is uniform. A case with a transparent middle color below API 26 should guard the existing doubling, and a single color without stops should still be rejected.

@@ -44,7 +44,7 @@
         val end = Offset(width / 2f, 0f)
         if (colorStops == null) {
             // Without stops, at least two colors are required; with stops, the two lists must
-            // match in length.
+            // match in length, and a single color gives a uniform gradient.
             require(colors.size >= 2) {
                 "colors must have length of at least 2 if colorStops is omitted."
             }
@@ -53,6 +53,17 @@
                 "colors and colorStops arguments must have equal length."
             }
         }
+        // The platform gradient needs two colors, so a single color is repeated. Its stop is
+        // dropped, because a uniform gradient looks the same wherever the stop lies.
+        val gradientColors: List<Color>
+        val gradientStops: List<Float>?
+        if (colors.size == 1) {
+            gradientColors = listOf(colors[0], colors[0])
+            gradientStops = null
+        } else {
+            gradientColors = colors
+            gradientStops = colorStops
+        }
         // Before API 26, each inner transparent color is split into two stops
         // taking its neighbours' colors with zero alpha.
         val fallbackRequired = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,36 +71,36 @@
             // strictly between the ends adds one entry.
             0
         } else {
-            (1 until colors.lastIndex).count { colors[it].alpha == 0f }
+            (1 until gradientColors.lastIndex).count { gradientColors[it].alpha == 0f }
         }
         val localStart: Offset = start
         val localEnd: Offset = end
         val colorArray: IntArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            IntArray(colors.size) { i ->
-                colors[i].toArgb()
+            IntArray(gradientColors.size) { i ->
+                gradientColors[i].toArgb()
             }
         } else {
-            val lastIndex = colors.lastIndex
-            val array = IntArray(colors.size + fallbackRequired)
+            val lastIndex = gradientColors.lastIndex
+            val array = IntArray(gradientColors.size + fallbackRequired)
             var out = 0
-            for (index in colors.indices) {
-                val stopColor = colors[index]
+            for (index in gradientColors.indices) {
+                val stopColor = gradientColors[index]
                 if (stopColor.alpha == 0f) {
                     if (index == 0) {
                         // A transparent first color takes the second color's RGB at zero alpha.
-                        array[out++] = colors[1].copy(alpha = 0f).toArgb()
+                        array[out++] = gradientColors[1].copy(alpha = 0f).toArgb()
                         continue
                     }
                     if (index != lastIndex) {
                         // For [red, transparent, blue], the output becomes [red, red at alpha 0,
                         // blue at alpha 0, blue]: four entries, with fallbackRequired equal to 1.
-                        array[out++] = colors[index - 1].copy(alpha = 0f).toArgb()
-                        array[out++] = colors[index + 1].copy(alpha = 0f).toArgb()
+                        array[out++] = gradientColors[index - 1].copy(alpha = 0f).toArgb()
+                        array[out++] = gradientColors[index + 1].copy(alpha = 0f).toArgb()
                         continue
                     }
                     // A transparent last color takes the previous color's RGB at zero alpha, using
                     // a single slot.
-                    array[out++] = colors[index - 1].copy(alpha = 0f).toArgb()
+                    array[out++] = gradientColors[index - 1].copy(alpha = 0f).toArgb()
                 } else {
                     array[out++] = stopColor.toArgb()
                 }
@@ -99,24 +110,24 @@
         // With no fallback and no stops, null is passed through and the platform spreads the
         // colors evenly.
         val localColorStops: FloatArray? = if (fallbackRequired == 0) {
-            colorStops?.toFloatArray()
+            gradientStops?.toFloatArray()
         } else {
-            val lastIndex = colors.lastIndex
-            val stops = FloatArray(colors.size + fallbackRequired)
+            val lastIndex = gradientColors.lastIndex
+            val stops = FloatArray(gradientColors.size + fallbackRequired)
             // The first and last stops are written outside the loop. For three colors with no
             // stops and a transparent middle, the result is [0, 0.5, 0.5, 1]: the middle stop is
             // doubled to match the doubled color.
-            stops[0] = colorStops?.get(0) ?: 0f
+            stops[0] = gradientStops?.get(0) ?: 0f
             var out = 1
             for (index in 1 until lastIndex) {
-                val stopColor = colors[index]
-                val stop = colorStops?.get(index) ?: (index.toFloat() / colors.lastIndex)
+                val stopColor = gradientColors[index]
+                val stop = gradientStops?.get(index) ?: (index.toFloat() / lastIndex)
                 stops[out++] = stop
                 if (stopColor.alpha == 0f) {
                     stops[out++] = stop
                 }
             }
-            stops[out] = colorStops?.get(colors.lastIndex) ?: 1f
+            stops[out] = gradientStops?.get(lastIndex) ?: 1f
             stops
         }
         gradient = LinearGradient(
